When the fragment's view is torn down and built again while the fragment itself is kept, which is likely inside the user info screen's pager, the list starts over. Every page the user scrolled through is thrown away, the first page is requested again, the list jumps back to the top, and a list that had already reached its end starts asking for more. The fragment should come back showing the same entries at the same scroll position, still marked finished if it was. It should skip the network request when it already holds loaded entries.

The hosting activity keeps one UserDynamicFragment instance in a field. The presenter is created once, in the constructor. The only per-view lifecycle is initViews, initData and initListener, which CoreFragment probably runs every time the view is created, and onDestroyView, which detaches the presenter. So the fragment object, and with it mList and mAdapter, outlives its view, while everything bound to the view is built fresh each time.

Today a recreated view goes through the same path as a first start. initViews attaches the presenter, reads the activity and calls setAutoLoad(true). initData then calls getUserDynamicData unconditionally. When that answer comes back, toResult assigns mList to the new list and builds a new UserInfoDynamicAdapter. The pages that toResultLoadMore had appended to the old mList are lost. The user sees the first page again at the top, and has to scroll and wait through every load-more request to get back to where they were.

Take a user who loaded the first page and then two more pages, so mList holds, say, 45 entries, and who had scrolled so row 30 was at the top, 12 pixels above the edge. When the view is destroyed and recreated, the new AutoLoadListView is empty until the first page arrives. Then toResult replaces the 45 entries with just the first page, and the position is row 0. If the last toResultLoadMore had received an empty page, setStateFinished had been called on the old list view. The new one knows nothing of that, so scrolling to the end fires onLoad again, with the last entry's create_time as cursor, for a page the server already said does not exist.

The data needed to avoid all of this is already on the fragment, so the fix is to use it. I give the fragment three more fields. mListFinished records that an empty or null load-more page arrived. mSavedPosition and mSavedTop record the first visible row and its offset when the view goes away. A small private hasLoadedData answers whether mAdapter and mList are both set. I require both because toResult can be handed a null list: it then builds an adapter, but mList stays null, and in that case a refetch is the right thing.

In initViews, after mUserInfoActivity is read and auto-load is switched on, a fragment with loaded data puts its existing adapter back on the new list view. It first refreshes the adapter's target user through setUserDatasContentEntity, because the activity may hold a newer userDataEntity by then. It then calls setSelectionFromTop with the saved row and offset, and calls setStateFinished again if mListFinished is set. For the example this gives the same 45 entries, row 30 at the top, 12 pixels up, with no request. This relies on AutoLoadListView being a ListView subclass, which setAdapter and the load-on-scroll behaviour make very likely.

initData then returns early when hasLoadedData is true, with a Timber line in the same style as the existing ones. I considered refetching anyway and merging, but toResult's contract is to replace the list wholesale, and its comment says so. Merging would mean deciding which entries are new, which this class has no basis for. Skipping the request is simpler and keeps that contract intact.

The scroll position has to be read while the list view still exists. In onDestroyView I read getFirstVisiblePosition and the top of child 0, less the list's top padding, before the presenter is detached and before super runs. super probably unbinds the ButterKnife views, so mListView is still valid at that point. If there is no child, for example an empty list, the offset falls back to 0. The existing comment about detaching before super remains true, and I add one for the new reads.

toResult resets mListFinished and the saved position, because a first page means paging starts over from the top. This only matters for the path where the first fetch completes after a recreation, but it keeps the three fields consistent with whatever mList currently holds. In toResultLoadMore, the empty-page branch sets mListFinished before calling setStateFinished. The success branch is unchanged, because a finished list never asks for more, so nothing can clear the flag afterwards except a new first page.

Now the edge cases. If the view is destroyed while the first request is still in flight, detachView means that result is probably dropped. mList is then still null, hasLoadedData is false, and initData fetches again, which is what happens today. If a load-more is in flight at teardown, its page is likewise lost. The restored list view starts in its normal state rather than loading, so scrolling to the end fires onLoad with the same last create_time and asks for that page again. An empty first page counts as loaded: it is restored as an empty list, and onLoad keeps resetting the state just as it does now, which mirrors the current behaviour of not paging from nothing.

What does not change matters as much. The first start of the fragment behaves exactly as before: nothing is loaded, so initViews skips the restore and initData calls getUserDynamicData. The cursor logic in onLoad and the body of toResult are untouched apart from the resets. The activity's use of the fragment, a no-argument constructor stored in a field, keeps working. The MVP interface is not touched, so the presenter needs no change. The class header comment currently says the first page is fetched in initData. That becomes conditional, so I reword it and add a sentence on what survives the view.

A test should create the fragment in a host activity and deliver a first page, then a load-more page, then an empty page. It should check mList's size and that the list view is finished. It should then destroy and recreate only the view. The presenter must see no second getUserDynamicData call, the new list view must have the same adapter instance and the same first visible position, and it must be in the finished state. A second case should recreate the view before the first result arrives and expect a fresh fetch. A third should deliver toResult after a restored, finished list and verify that the next empty load-more page finishes it again rather than leaving a stale flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's dynamics in a list that loads more entries when scrolled to the end. Its
- * presenter is attached in initViews, fetches the first page in initData, and answers through
- * toResult and then toResultLoadMore. Each further page is requested with the create_time of the
- * last loaded entry. The user being shown is read from the hosting UserInfoActivity. The presenter
- * is detached in onDestroyView.
+ * presenter is attached in initViews, fetches the first page in initData unless entries are
+ * already loaded, and answers through toResult and then toResultLoadMore. Each further page is
+ * requested with the create_time of the last loaded entry. The user being shown is read from the
+ * hosting UserInfoActivity. The presenter is detached in onDestroyView.
+ * Loaded entries, the finished state and the scroll position outlive the view: when the view is
+ * recreated, initViews puts the same adapter back where the list was left and initData skips the
+ * first-page request.
  */
 package com.cyvaza.android.live.main.fragment;
 
@@ -35,6 +38,13 @@
 
     private UserInfoActivity mUserInfoActivity = null;
 
+    // Kept on the fragment instance so that a recreated view can show the same entries again.
+    // mListFinished remembers that a load-more page came back empty; mSavedPosition and mSavedTop
+    // hold the first visible row and its offset when the view was torn down.
+    private boolean mListFinished = false;
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     public UserDynamicFragment() {
         mUserDynamicFragmentPersenter = new UserDynamicFragmentPersenter();
     }
@@ -54,10 +64,27 @@
         mUserInfoActivity = (UserInfoActivity) getActivity();
 
         mListView.setAutoLoad(true);
+
+        // When the view is recreated for a fragment that already loaded pages, the existing
+        // adapter is put back at the old scroll position instead of starting from an empty list.
+        if (hasLoadedData()) {
+            mAdapter.setUserDatasContentEntity(getTargetUser());
+            mListView.setAdapter(mAdapter);
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            if (mListFinished) {
+                mListView.setStateFinished();
+            }
+        }
     }
 
     @Override
     protected void initData() {
+        // Entries restored in initViews are kept; the first page is only requested when nothing
+        // has been loaded yet, for instance when the view went away before the first result.
+        if (hasLoadedData()) {
+            Timber.d(" &&&&& restored " + mList.size());
+            return;
+        }
         mUserDynamicFragmentPersenter.getUserDynamicData();
     }
 
@@ -91,6 +118,10 @@
         mAdapter = new UserInfoDynamicAdapter(getContext(), mList);
         mAdapter.setUserDatasContentEntity(getTargetUser());
         mListView.setAdapter(mAdapter);
+        // A fresh first page starts paging over, at the top and not yet finished.
+        mListFinished = false;
+        mSavedPosition = 0;
+        mSavedTop = 0;
     }
 
     @Override
@@ -104,12 +135,22 @@
             mAdapter.notifyDataSetChanged();
             mListView.resetState();
         }else {
+            mListFinished = true;
             mListView.setStateFinished();
         }
     }
 
+    private boolean hasLoadedData() {
+        return mAdapter != null && mList != null;
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the list is still bound, so a recreated view can
+        // return to it.
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
         // Detaching before super lets the presenter stop delivering to this view before its views
         // are torn down.
         mUserDynamicFragmentPersenter.detachView();
